When a master category is copied into a subscribing data source, its copy gets the copy of the master's parent as its parent. If that data source has no copy of the parent yet, the child copy silently lands at the top of the tree. It stays there until the child itself is processed again. This happens whenever a child is handled before its parent, for example in the bulk copy job or after a data source starts subscribing. Copying a category should also bring along any missing ancestors, so every copy sits under the right parent from the start.

Today `process` handles one master category. It gives the category a VSM id if it has none, then walks every data source that subscribes to categories. In each one it either creates a copy through `create` or refreshes the existing copy through `update`. Both methods find the copy's parent the same way: `findCopy(master.getParent(), dataSource)`. That is a plain lookup by master record and data source. When the lookup finds nothing, the expression yields null, and the copy is saved without a parent.

That null is indistinguishable from a genuine top-level category, and only a later `update` of the child repairs it. Creating the parent's copy afterwards does nothing to children that already exist. Only a later `update` of each child would notice the difference and move it under the new parent. The hierarchy in the data source is therefore only correct if masters happen to be processed top-down. The bulk copy job calls `create(master, dataSource)` for every master whose copy is missing, and it probably has no guarantee of parent-first order. A data source that starts subscribing later hits the same problem the next time any child is processed.

Here is a concrete case. The master tree has Food with Fruit under it, and data source ds2 subscribes but has no copies yet. Suppose Fruit is processed first. Today `findCopy(Food, ds2)` returns null, so Fruit's copy in ds2 gets parent null and becomes a root. When Food is processed later it gets its copy, but Fruit's copy still sits at the top. After the change, creating Fruit's copy first discovers that Food has no copy in ds2. It creates that one (parent null, since Food is top-level) and then gives Fruit's copy the fresh Food copy as its parent. When Food is processed later, `findCopy` finds the copy and `process` goes down the `update` branch, so nothing is duplicated.

The fix belongs where the parent is resolved, not in `process`. One could make `process` walk up the master tree and process ancestors first. That would leave the public `create` and `update` methods, which the copy job calls directly, with the same hole. Instead I resolve the parent through a new private helper. It looks the copy up as before and, when there is none, creates it by recursing into `create`. `create` and `update` both use the helper, so every entry point gets the ancestors. The copy job keeps calling `create(master, dataSource)` with the same signature and the same return value, the copy of the given master. It now also finds ancestor copies in place, and its own `findCopy` check will see them on later masters instead of creating them twice.

The helper only creates copies of parents that belong to a master data source. `process` ignores everything else, and copying a non-master category into another data source would invent a relationship the rest of the code never makes. For such a parent the helper returns whatever `findCopy` gives, which keeps today's behaviour.

An ancestor whose copy gets created may never have been processed itself, so it may still lack a VSM id. The copy takes `master.getVsmId()`, so I pull the "assign a VSM id if missing, then save" block out of `process` into a small static helper. `process` calls it for the category itself, and the parent helper calls it for an ancestor before creating that ancestor's copy. For the processed category the behaviour is unchanged: the same generator, the same save, and only when the id is null.

I deliberately do not send ancestors to the data-sync clients from inside `create`. The copy job turns field tracking off and calls `create` directly. Adding queue writes there would be a side effect that caller does not expect. Saving the ancestor with its new VSM id probably triggers its own processing through the usual processor hook, which syncs it then. That needs checking, but it matches how a master category normally reaches `writeToQueue`.

Recursion brings one new risk: a loop in the master hierarchy. If Food's parent were Fruit and Fruit's parent were Food, and neither had a copy, `create` would recurse forever. I keep a set of the ids of masters being created in the current chain. `create` adds the master's id on entry and throws an `IllegalStateException` naming the category code if the id is already there. I use ids rather than the `Category` objects because I do not want to depend on how entities implement equality when the same record is loaded twice. `getId()` is already relied on in `writeToQueue`. The chain stops as soon as an ancestor already has a copy, so the set only grows while copies are actually missing.

For the loop case, creating Food's copy puts Food's id in the set and asks for Fruit's copy, which is missing. Creating Fruit's copy puts Fruit's id in the set and asks for Food's copy, still missing because it is not saved yet. The next call to create Food fails the check and reports that the parents of Food form a loop. Today the same data would produce a root-level copy of whichever is processed first and put the other's copy under it, without complaint.

`update` starts its own empty set. Its master already has a copy, so a loop back to it ends at `findCopy` and cannot recurse. A missing parent copy is still created there, which also repairs copies that were left at the root by the old code the next time their master is processed. `update` still saves only when something changed. Creating the parent's copy counts as a change only through the parent comparison that follows it, which stays as it is.

Discontinued copies need no special care. `findCopy` already shows logical deletes, so an existing but discontinued ancestor copy is reused rather than duplicated, as the comment on `findCopy` intends. Logging stays within the file's pattern: the parent helper writes a debug line, guarded by `isDebugEnabled`, when it creates a missing ancestor copy.

The two new collection types need `java.util.HashSet` and `java.util.Set` imports. The class comment, the `process` comment and the `create` and `update` comments are each reworded so they describe ancestor creation instead of the old "its parent is the parent's copy" wording, which no longer tells the whole story.

A test should pin several things down. Creating a grandchild's copy in an empty data source yields three copies chained correctly, with the top one at parent null. A second `create` of the middle category is then not needed, because `findCopy` returns the existing copy. An ancestor without a VSM id receives one and its copy carries the same id. A parent outside a master data source is never copied. A looped master hierarchy raises the exception instead of overflowing the stack. `update` on a root-stranded copy moves it under a newly created parent copy and reports true.

@@ -17,10 +17,14 @@
 
 import org.springframework.context.ApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Processes master categories: every data source that subscribes to categories gets (or keeps up
  * to date) its own copy of the master category, linked to it by its master record and VSM id, and
- * the master category is sent to the data-sync clients.
+ * the master category is sent to the data-sync clients. Copies of master ancestors that a data
+ * source lacks are created along the way, so a copy always sits under the copy of its parent.
  */
 public class MasterDataSourceCategoryProcessor implements DataSourceProcessor<Category> {
 
@@ -42,16 +46,14 @@
 
 	/**
 	 * A master category is given a VSM id if it has none, copied into (or updated in) every
-	 * subscribing data source, and synchronized. Other categories are left alone.
+	 * subscribing data source together with any of its master ancestors the data source lacks,
+	 * and synchronized. Other categories are left alone.
 	 */
 	public void process(Category category) throws Exception {
 		if (category.getDataSource() == null || !category.getDataSource().isMaster()) {
 			return;
 		}
-		if (category.getVsmId() == null) {
-			category.setVsmId(IdentifierGeneratorManager.getIdentifierGenerator(Category.class.getSimpleName()).generate());
-			PersistenceService.getInstance().saveOrUpdate(category);
-		}
+		assignVsmId(category);
 		for (DataSource ds : DataSource.getDataSourcesWithSubscriptionOptions(Category.DEFINITION, false)) {
 			if (ds.isMaster()) {
 				continue;
@@ -77,23 +79,58 @@
 		return copies.isEmpty() ? null : copies.get(0);
 	}
 
-	/** Creates the copy of the master category in the data source (its parent is the parent's copy). */
+	/**
+	 * Creates the copy of the master category in the data source. Its parent is the copy of the
+	 * master's parent, which is created first (with any missing ancestors) if the data source has
+	 * none yet, so the copy never ends up at the top of the tree by mistake.
+	 */
 	public Category create(Category master, DataSource dataSource) throws Exception {
+		return create(master, dataSource, new HashSet<Object>());
+	}
+
+	/** Creates the copy; path holds the ids of the masters whose copies are being created. */
+	private Category create(Category master, DataSource dataSource, Set<Object> path) throws Exception {
+		if (!path.add(master.getId())) {
+			throw new IllegalStateException("The parents of category " + master.getCode() + " form a loop");
+		}
 		Category copy = Category.DEFINITION.newInstance();
 		copyValues(master, copy);
 		copy.setDataSource(dataSource);
 		copy.setMasterRecord(master);
 		copy.setVsmId(master.getVsmId());
-		copy.setParent(master.getParent() == null ? null : findCopy(master.getParent(), dataSource));
+		copy.setParent(parentCopy(master, dataSource, path));
 		copy.updateParentInfo();
 		PersistenceService.getInstance().saveOrUpdate(copy);
 		return copy;
 	}
 
-	/** Brings the copy up to date with its master; true when something changed. */
+	/**
+	 * The copy in the data source of the master's parent; null for a top-level master. A missing
+	 * copy of a parent from a master data source is created, after giving that parent a VSM id.
+	 */
+	private Category parentCopy(Category master, DataSource dataSource, Set<Object> path) throws Exception {
+		Category parent = master.getParent();
+		if (parent == null) {
+			return null;
+		}
+		Category copy = findCopy(parent, dataSource);
+		if (copy != null || parent.getDataSource() == null || !parent.getDataSource().isMaster()) {
+			return copy;
+		}
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Creating the missing copy of parent category " + parent.getCode() + " for category " + master.getCode());
+		}
+		assignVsmId(parent);
+		return create(parent, dataSource, path);
+	}
+
+	/**
+	 * Brings the copy up to date with its master, creating the copy of the master's parent (and
+	 * missing ancestors) if the data source has none yet; true when the copy changed.
+	 */
 	public boolean update(Category copy, Category master) throws Exception {
 		boolean changed = copyValues(master, copy);
-		Category parent = master.getParent() == null ? null : findCopy(master.getParent(), copy.getDataSource());
+		Category parent = parentCopy(master, copy.getDataSource(), new HashSet<Object>());
 		if (!ObjectUtil.equals(parent, copy.getParent())) {
 			copy.setParent(parent);
 			copy.updateParentInfo();
@@ -121,6 +158,16 @@
 		return changed;
 	}
 
+	/** Gives the master category a VSM id and saves it if it has none; true when one was assigned. */
+	private static boolean assignVsmId(Category master) throws Exception {
+		if (master.getVsmId() != null) {
+			return false;
+		}
+		master.setVsmId(IdentifierGeneratorManager.getIdentifierGenerator(Category.class.getSimpleName()).generate());
+		PersistenceService.getInstance().saveOrUpdate(master);
+		return true;
+	}
+
 	/** Sends the master category to the data-sync clients (CategorySyncService). */
 	public void writeToQueue(Category category) throws Exception {
 		ApplicationContext ctx = ContextProvider.getApplicationContext();
